The notifications screen can show the list and its network state, but it has no way to ask the view model to reload the list or to retry loads that failed. Let the screen do both, so users can recover from a failed load or fetch newer notifications.

`ListState` already receives a `refreshAction` that invalidates `latestSource` and a `retryAction` that calls `retryAllFailed()` on it. The header comment says that only the list and the network state are exposed, and the properties after the init block match that: `notifications` and `networkState`. A screen observing `networkState` can therefore learn that a load failed, but it gets no call from this class to act on it. The behaviour exists and only lacks a public entry point.

I add two public functions, `refreshNotifications()` and `retryFailedLoads()`, and make the two lambdas call them, so each operation is defined once. Exposing the whole `ListState` would be shorter, but it would also hand `clearAction` to the screen, and `onCleared()` is the right place for that call. Item retry stays internal, because a general retry button needs `retryAllFailed()`, not `retryOnItems()`. The initial-load state also stays internal, since the screen already has `networkState` to observe. The header comment has to change, because its claim about what is exposed becomes false.

Suppose one page load fails. Today the screen has `networkState` to report it and no method to call; with the change, `retryFailedLoads()` calls `retryAllFailed()` on the current source without invalidating it. If the user instead wants newer entries, `refreshNotifications()` invalidates that source. Both functions read `latestSource` at the moment of the call, so after a refresh a later retry reaches whichever source is current then. One thing still has to be checked: what `latestSource` does before the factory has created its first source. The existing lambdas have the same dependency, so I add no separate handling here.

A test should pin down that refreshing invalidates the latest source and does not call `retryAllFailed()`, and that retrying does the reverse. It should also replace the latest source between two calls and check that the second call reaches the new one. Code that constructs the view model is unaffected, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Builds the paged notifications list and the organization label and avatar streams that
  * NotificationsFragment observes. The list comes from a LivePagedListBuilder over the data source
  * factory. Its network state, initial-load state and refresh, retry and item-retry actions all act
- * on the factory's current source. ListState bundles them together, and only the list and the
- * network state are exposed.
+ * on the factory's current source. ListState bundles them together. The list, the network state
+ * and the refresh and retry actions are exposed; the initial-load state and item retry are not.
  */
 package com.branelor.media.notifications.ui
 
@@ -68,8 +68,8 @@
             networkState = notificationsDataSourceFactory.dataSourceLiveData.switchMap {
                 it.networkState
             },
-            refreshAction = { notificationsDataSourceFactory.latestSource.invalidate() },
-            retryAction = { notificationsDataSourceFactory.latestSource.retryAllFailed() },
+            refreshAction = { refreshNotifications() },
+            retryAction = { retryFailedLoads() },
             getItemsAction = { notificationsDataSourceFactory.latestSource.retryOnItems() }
         )
     }
@@ -81,6 +81,20 @@
     val notifications = notificationsState.dataSource
     val networkState = notificationsState.networkState
 
+    /**
+     * Invalidates the current data source so that the notifications list is loaded again
+     */
+    fun refreshNotifications() {
+        notificationsDataSourceFactory.latestSource.invalidate()
+    }
+
+    /**
+     * Retries all failed loads of the current data source without invalidating it
+     */
+    fun retryFailedLoads() {
+        notificationsDataSourceFactory.latestSource.retryAllFailed()
+    }
+
     override fun onCleared() {
         notificationsState.clearAction()
     }
